The test helper that plants a search result in a copy/create panel only looks for the field in the panel's own class. If a panel inherits its search result field from a shared base class, the helper fails with NoSuchFieldException before the panel is exercised at all. The helper should find the field wherever the panel's class hierarchy declares it, and name the panel class when the field is truly absent.

Today select calls panel.getClass().getDeclaredField(field), makes the field accessible and sets it to the found objects before running the panel's select method. The comment above that call already admits the weakness: getDeclaredField sees only the fields of the exact runtime class, so an inherited field throws. Three of the copy/create panels take their sources through a modSearchResult or pdSearchResult field and a doSelect method, and two of them also have match and replace patterns. So it is likely that some of this state lives, or will come to live, in a common superclass. When it does, every select call for that panel fails with a bare NoSuchFieldException that names only the field, for example "modSearchResult", and gives no hint which class was searched. That failure says nothing about the panel's behaviour.

I want the lookup to walk from the runtime class up through getSuperclass until it finds a declaration, and stop at null. I keep getDeclaredField per class instead of switching to getField. getField returns only public fields, including inherited ones, and these search result fields are almost certainly private, which is why setAccessible is called at all. Walking upward from the most specific class also gives the right answer when a subclass shadows a field of the same name: the nearest declaration wins, which is the one the subclass's own doSelect reads.

The lookup goes into a small private helper next to textFields, another private helper, rather than inline in select. That keeps select short, and the loop with its caught exception reads better on its own. setAccessible on a Field found in a superclass works just as it does for one in the class itself, and the set call still targets the panel instance, so nothing else in select changes. The order of select stays the same: the field is set first, then the method runs with "Select All>Select". The comment in select becomes false and has to say that the field may be declared in the panel's class or above it.

The edge cases are these. If the name is declared nowhere up to Object, the helper throws NoSuchFieldException. The message now names both the field and the starting class, for example "pdSearchResult is declared neither in com.ibm.rb.client.tasks.copyCreate.PDCopyCreateTaskPanel nor in its superclasses", instead of just "pdSearchResult". A field declared directly in the panel class, which is probably the case for all four panels today, is found on the first iteration exactly as before. So the existing tests keep their behaviour and none of their assertions change.

Take select(p, "doSelect", "modSearchResult", ...) on a ModuleCopyCreateTaskPanel whose modSearchResult sits in a base class. At present it throws at the first line and the test fails without touching the panel. Under the new lookup the first getDeclaredField misses, the superclass declares the field, it is set to the found modules, and doSelect runs. If the field is declared on the panel class itself, both versions resolve it on the first try.

@@ -83,10 +83,10 @@
   /** As a search dialog gives the objects to the panel's method, once they are its search result field. */
   private static void select(Object panel, String method, String field, ClassType type, String... ids) throws Exception
   {
-    // The field is set by reflection, so the name must match a field declared in the panel's own
-    // class. getDeclaredField does not see inherited fields and throws NoSuchFieldException for
-    // them.
-    final Field f = panel.getClass().getDeclaredField(field);
+    // The field is set by reflection. It may be declared in the panel's own class or in one of the
+    // classes above it, so the lookup walks up the hierarchy rather than stopping at the panel's
+    // class.
+    final Field f = declaredField(panel.getClass(), field);
     f.setAccessible(true);
     f.set(panel, found(type, ids));
     run(panel, method, "Select All>Select");
@@ -215,6 +215,26 @@
     return l;
   }
 
+  /**
+   * Finds the field of that name in the class or its superclasses, taking the nearest declaration
+   * when a subclass shadows one further up.
+   */
+  private static Field declaredField(Class<?> c, String name) throws NoSuchFieldException
+  {
+    for ( Class<?> k = c; k != null; k = k.getSuperclass() )
+    {
+      try
+      {
+        return k.getDeclaredField(name);
+      }
+      catch ( NoSuchFieldException e )
+      {
+        // not declared here, so look one class further up
+      }
+    }
+    throw new NoSuchFieldException(name + " is declared neither in " + c.getName() + " nor in its superclasses");
+  }
+
   @Test
   public void modulesAreCopiedUnderTheReplacedIdentifiers() throws Exception
   {
